When a book is handed to another screen as a Parcelable, for example the book list that AppNavigator.openSearchWithBooks passes on, only its id travels. The receiving side gets a Book with the right id and everything else blank: empty title and author, no file path, no cover, no due time, zero reading position and the default style. Any screen that shows or opens such a book has to look it up again, and if it doesn't, it shows nothing or wrong values. A book rebuilt from a Parcel should carry every stored value of the book that was sent, with nulls kept as nulls. Identity should still rest on the id alone.

Today writeToParcel writes one long, the id, and the CREATOR builds new Book() and calls setId with the long it reads back. The javadocs on the CREATOR and on bookStyleFontSize state the result plainly: on the receiving side every field other than id holds its declared default, so strings are "" or null, numbers are 0, flags are false, and font size and line height are 1. The Parcelable implementation is therefore an id carrier wearing the shape of a full object. The caller that hands a list of books on as Parcelables receives Book instances whose getters answer, but with values that have nothing to do with the book.

That is a trap rather than a convenience. A receiver calling getTitle, getFile, getCoverFile, getDownloadUrl or isExpired on a rebuilt book gets empty or default answers with no sign that anything is missing. An empty dueTime even makes isExpired return false, because DateUtil.parseDate of "" is presumably null. A library book that was overdue on the sending screen therefore looks fine on the receiving one. The only safe use today is to take the id and query again, and nothing in the type forces that.

I want the Parcel form to carry the stored state of the book: every field from id down through the three style fields, the ones that make up the book table row together with the reading position and style. Each field goes with the Parcel write method for its type: writeLong for id and the three sizes and readingTime, writeInt for product, type, totalPages and the font family, writeFloat for the three percentages and the two style floats, and writeString for all the text. Parcel.writeString accepts null and readString returns null for it. That matters here because the fields mix "" and null defaults, fileExt, the introductions, reviews and updatedTime start as null, and a reader that checks for null must see the same answer after the trip. The three booleans, favorite, opened and hidden, go as ints, 1 or 0, and come back as readInt() != 0. That keeps the writes to the plain typed calls and avoids relying on writeBoolean, which newer API levels added.

The values kept only in memory stay out: status, downloadState, sppId, dirty, the lend counters, synced, lastPage, previousPage, lastPageText and reading. They describe what this process is doing with the book right now, such as a download in flight, unsaved changes or the page a viewer last drew. Carrying dirty or downloadState into another screen could make that screen act on work it does not own. On the receiving side they keep their declared defaults, exactly as they do today, so nothing changes for them.

For reading, I fill an existing Book rather than add a Book(Parcel) constructor. Declaring any constructor would remove the implicit no-argument one. The program creates books with new Book() in at least one activity, so I would have to add an explicit public Book() alongside it just to stay where I am. A private readFromParcel that the CREATOR calls on a freshly built new Book() leaves construction exactly as it is. The field initialisers still run first, and the reads then overwrite every stored field, including the "" defaults, with whatever was sent, null included. The method is private, so no caller can half-fill a live book from a stray Parcel.

I also considered the route the code half suggests, which is to put the values into a ContentValues through putBookValues and putProgressValues and parcel that, since ContentValues is itself Parcelable. It falls short in three ways. Those methods leave out the thumbnail, detail image, link, introduction, review and secret fields by design, because each serves one kind of database write. Reading back would need a second mapping from column names. And a nested Parcelable per book costs more than flat typed writes. Serializable is worse still: Book does not implement it and it is slower. Flat writes in declaration order are the plainest choice.

The one rule the new code must keep is order. A Parcel has no field names, so readFromParcel has to read exactly the same types in exactly the same order as writeToParcel writes them. I write both in declaration order, which makes any mismatch easy to spot by reading the two methods side by side. The writeToParcel javadoc says they must change together. This format lives only for the handoff between screens of the same installed app and is never stored, so changing it affects no saved data and no server.

Equality does not move. equals and hashCode still read id alone, and since id is still the first value written and read, a rebuilt book equals the one sent, as before. Only its other fields now match too. clone is unaffected, and the Parcel trip now gives the same stored values clone would, minus the memory-only ones.

Here is a concrete case. Take a book with id 7, title "Sample", fileExt null, dueTime set to a date already past, totalPercentage 37.5, bookStyleFontSize 1.4 and status 3. Rebuilt from a Parcel today it has id 7, title "", fileExt null, dueTime "", totalPercentage 0.0, font size 1.0 and status 0, and isExpired returns false. With the new form it has id 7, title "Sample", fileExt still null rather than "", the past dueTime, totalPercentage 37.5, font size 1.4 and status 0. isExpired then returns true, matching the sender. A second case is a fresh new Book() sent and rebuilt. Every value was its default on the way out and is the same on the way back, including the "" strings and the 1s for style, so that case is unchanged.

The behaviour change a caller would notice is exactly the one asked for. Receivers that used only getId keep working. Receivers that read other getters now get real values instead of defaults. That includes isExpired, which can now be true on a rebuilt book, and getFile, which now points at the sent path instead of new File(""). The list screen probably re-queries by id anyway, in which case it simply stops depending on the query for what it shows first.

One cost worth naming is size. The introductions and reviews can be long text, and a large list of books sent in one Intent could approach the binder transaction limit where the old eight bytes per book never would. The list handed to search is probably modest, and dropping those fields would bring back exactly the silent-blank problem for the book detail text. I keep them and mention the cost here. If a caller ever sends hundreds of books at once, it should send ids instead.

Comments have to follow. The file header says the Parcel form uses only id and that every other field comes back at its default. The id field javadoc says the Parcel form uses id and nothing else. The bookStyleFontSize javadoc cites a Book rebuilt from a Parcel as one that still carries 1. The line above describeContents says a book travels by its id, and the CREATOR javadoc lists all fields as defaults. Each of these becomes false and gets rewritten: the stored fields travel, the memory-only ones come back at their defaults, and identity remains the id.

A test should write a fully populated Book to Parcel.obtain(), call setDataPosition(0), rebuild it through CREATOR.createFromParcel and compare every stored getter. It should include a null fileExt and null introductions to pin down that null stays null and "" stays "". It should also include both true and false for the three booleans and fractional floats such as 37.5 and 1.4. It should assert that dataAvail() is 0 after reading, which catches a write with no matching read, and that status and downloadState come back as 0. A second case sends a fresh Book and checks the rebuilt one equals it field for field. These tests need a real Parcel, so they probably belong in an instrumented or Robolectric test.

Nothing outside the Parcel path changes. The put*Values methods, the getters and setters, equals, hashCode and clone keep their bodies. describeContents still returns 0 because no file descriptors travel. The CREATOR keeps its name and newArray, so the framework and existing receivers find it as before.

@@ -1,10 +1,11 @@
 /*
  * Holds one library book as a mutable bean whose fields are read and written through accessors.
  * The put*Values methods copy chosen groups of fields into a ContentValues under their table
- * column names, one group per kind of write. Identity is the id alone: equals, hashCode and the
- * Parcel form all use only id, so a book rebuilt from a Parcel equals the one sent while every
- * other field comes back at its declared default. clone gives an independent copy, since every
- * field is a primitive or an immutable String.
+ * column names, one group per kind of write. Identity is the id alone: equals and hashCode use
+ * only id. The Parcel form carries every stored field, so a book rebuilt from a Parcel equals the
+ * one sent and matches it in those fields, while the values kept only in memory come back at
+ * their declared defaults. clone gives an independent copy, since every field is a primitive or
+ * an immutable String.
  */
 package com.mileno.B2BLib.ebook0010.model;
 
@@ -34,8 +35,8 @@
 public class Book implements Cloneable, Parcelable {
 
 	/**
-	 * Identity of the book: equals, hashCode and the Parcel form use this field and nothing else;
-	 * it is 0 until set.
+	 * Identity of the book: equals and hashCode use this field and nothing else; it is 0 until
+	 * set, and it is the first value the Parcel form carries.
 	 */
 	private long id;
 	/**
@@ -100,8 +101,8 @@
 	private float historyPercentage;
 	private int bookStyleFontFamily;
 	/**
-	 * Size and line height default to 1, not 0, so a Book never given a style, including one
-	 * rebuilt from a Parcel, still carries 1 here and putProgressValues writes 1.
+	 * Size and line height default to 1, not 0, so a Book never given a style still carries 1
+	 * here and putProgressValues writes 1; a Book rebuilt from a Parcel carries the sender's values.
 	 */
 	private float bookStyleFontSize = 1;
 	private float bookStyleLineHeight = 1;
@@ -516,21 +517,116 @@
 		}
 	}
 
-	// AppNavigator.openSearchWithBooks hands a book list on as a Parcelable list: a book travels by its id.
+	// AppNavigator.openSearchWithBooks hands a book list on as a Parcelable list: each book travels with its stored fields.
 	public int describeContents() { return 0; }
 
 	/**
-	 * Only id is written; createFromParcel reads exactly one long back, and the two must change
-	 * together because a Parcel holds values in order with no field names.
-	 */
-	public void writeToParcel(Parcel out, int flags) { out.writeLong(id); }
-
-	/**
-	 * The receiving side builds new Book() and sets only id, so every other field holds its
-	 * declared default: "" or null strings, 0, false, and 1 for font size and line height.
+	 * Writes the stored fields, id through the style fields, in declaration order; readFromParcel
+	 * reads them back in the same order, and the two must change together because a Parcel holds
+	 * values in order with no field names. Booleans travel as ints and null Strings stay null.
+	 */
+	public void writeToParcel(Parcel out, int flags) {
+		out.writeLong(id);
+		out.writeString(bookDetailId);
+		out.writeInt(product);
+		out.writeInt(type);
+		out.writeString(comcode);
+		out.writeString(contentsPv);
+		out.writeString(filePath);
+		out.writeString(fileExt);
+		out.writeLong(fileSize);
+		out.writeString(thumbnailPath);
+		out.writeString(thumbnailExt);
+		out.writeLong(thumbnailSize);
+		out.writeString(detailImagePath);
+		out.writeString(detailImageExt);
+		out.writeLong(detailImageSize);
+		out.writeString(linkUrl);
+		out.writeString(title);
+		out.writeString(author);
+		out.writeString(publisher);
+		out.writeString(introductionBook);
+		out.writeString(introductionAuthor);
+		out.writeString(introductionContents);
+		out.writeString(reviewMedia);
+		out.writeString(reviewPublisher);
+		out.writeString(createdTime);
+		out.writeString(updatedTime);
+		out.writeString(lastSyncTime);
+		out.writeString(ownedTime);
+		out.writeString(dueTime);
+		out.writeString(recentReadTime);
+		out.writeLong(readingTime);
+		out.writeInt(favorite ? 1 : 0);
+		out.writeInt(opened ? 1 : 0);
+		out.writeInt(hidden ? 1 : 0);
+		out.writeString(secretTitle);
+		out.writeInt(totalPages);
+		out.writeFloat(totalPercentage);
+		out.writeString(currentChapter);
+		out.writeFloat(currentPercentage);
+		out.writeString(historyChapter);
+		out.writeFloat(historyPercentage);
+		out.writeInt(bookStyleFontFamily);
+		out.writeFloat(bookStyleFontSize);
+		out.writeFloat(bookStyleLineHeight);
+	}
+
+	/** Reads back, in the same order, exactly what writeToParcel wrote. */
+	private void readFromParcel(Parcel in) {
+		id = in.readLong();
+		bookDetailId = in.readString();
+		product = in.readInt();
+		type = in.readInt();
+		comcode = in.readString();
+		contentsPv = in.readString();
+		filePath = in.readString();
+		fileExt = in.readString();
+		fileSize = in.readLong();
+		thumbnailPath = in.readString();
+		thumbnailExt = in.readString();
+		thumbnailSize = in.readLong();
+		detailImagePath = in.readString();
+		detailImageExt = in.readString();
+		detailImageSize = in.readLong();
+		linkUrl = in.readString();
+		title = in.readString();
+		author = in.readString();
+		publisher = in.readString();
+		introductionBook = in.readString();
+		introductionAuthor = in.readString();
+		introductionContents = in.readString();
+		reviewMedia = in.readString();
+		reviewPublisher = in.readString();
+		createdTime = in.readString();
+		updatedTime = in.readString();
+		lastSyncTime = in.readString();
+		ownedTime = in.readString();
+		dueTime = in.readString();
+		recentReadTime = in.readString();
+		readingTime = in.readLong();
+		favorite = in.readInt() != 0;
+		opened = in.readInt() != 0;
+		hidden = in.readInt() != 0;
+		secretTitle = in.readString();
+		totalPages = in.readInt();
+		totalPercentage = in.readFloat();
+		currentChapter = in.readString();
+		currentPercentage = in.readFloat();
+		historyChapter = in.readString();
+		historyPercentage = in.readFloat();
+		bookStyleFontFamily = in.readInt();
+		bookStyleFontSize = in.readFloat();
+		bookStyleLineHeight = in.readFloat();
+	}
+
+	/**
+	 * The receiving side builds new Book() and fills the stored fields from the Parcel; the values
+	 * kept only in memory (status, downloadState, sppId, dirty, the lend counts, the page marks and
+	 * reading) hold their declared defaults.
 	 */
 	public static final Parcelable.Creator<Book> CREATOR = new Parcelable.Creator<Book>() {
-		public Book createFromParcel(Parcel in) { Book book = new Book(); book.setId(in.readLong()); return book; }
+		public Book createFromParcel(Parcel in) { Book book = new Book(); book.readFromParcel(in); return book; }
 		public Book[] newArray(int size) { return new Book[size]; }
 	};
 }
